The recipients tests check an edit only in the database, never in the window. The search check covers just the single-match case. An edit that saved correctly but left a stale form, a search that ignored misses, or a search that never restored the full list would all pass. The tests should check what the window shows after an edit and for a search with no match or no term.

In the first test, the edit step changes the reference of 5550002 to "Luis Gomez", closes "Destinatario editado", and counts rows in the database with that number and reference. Nothing afterwards looks at the edited row in the window. The user works from the table and the form, so a table that did not reload after the edit, or an edit that inserted a second row instead of changing the first, would pass as long as one matching row existed. A count of live rows for the number tells those cases apart. Selecting the row again and reading the form shows what the user sees.

In the second test, the search types "7123", presses btnBuscar, and asserts one table row whose number appears in fNumero. That is the only search case. A search that always returned the last match, or one that left the table filtered when no term was given, would go unnoticed. Two more cases cover the window's behaviour. A term that occurs in no live number should leave the table empty. An empty term should bring back every live recipient.

For the empty-term case I compare the table's row count with a count of live rows taken from the database, not with a fixed number. Both tests share one database reset in setUp, JUnit does not promise their order, and fresh() probably seeds some data of its own, since distribution 1 already exists. A fixed number would depend on test order. Counting with deleted_at IS NULL also matches how vivos defines a live row, so the earlier deletion of 7770001 is already reflected. For the no-match term I pick "9999999". No number in either test contains it: the numbers are 555xxxx, 777xxxx and the areas 809, 829 and 849, and no reference has digits. It stays a miss even if the search probably also looks at area or reference.

Some examples. After the edit, selecting the 5550002 row should give "Luis Gomez" in fReferencia and "809" in fArea, and vivos("5550002") should be 1. Today a duplicated row with the new reference would still pass the existing count of 1. Searching "9999999" should give rows equal to 0. Searching "" should give rows equal to count("SELECT COUNT(*) FROM destinatarios WHERE deleted_at IS NULL"). That is probably every row both tests left alive, plus any seeded ones. rows returns an int and count a long, so assertEquals resolves to its long overload.

The empty-term check runs last, so the table is left unfiltered before btnSalir. Every existing assertion stays as it is. The new checks only add to them, using helpers the file already calls in the same way.

@@ -102,6 +102,12 @@
         click(d, "btnGuardar");
         closeMessage("Destinatario editado");
         assertEquals(1, count("SELECT COUNT(*) FROM destinatarios WHERE numero = '5550002' AND referencia = 'Luis Gomez'"));
+        // Editing changes the row in place: the number still has a single live row, and selecting
+        // it again in the reloaded table fills the form with the new reference and the same area.
+        assertEquals(1, vivos("5550002"));
+        clickRow(d, "tDestinatarios", "5550002");
+        assertEquals("Luis Gomez", text(d, "fReferencia"));
+        assertEquals("809", text(d, "fArea"));
 
         // The help window opened from MImportar shows the format.
         click(d, "btnImportar");
@@ -164,6 +170,17 @@
         click(d, "btnBuscar");
         assertEquals(1, rows(d, "tDestinatarios"));
         assertEquals("7771234", text(d, "fNumero"));
+
+        // "9999999" occurs in no number, area or reference of either test, so the table empties.
+        type(d, "fBuscar", "9999999");
+        click(d, "btnBuscar");
+        assertEquals(0, rows(d, "tDestinatarios"));
+
+        // An empty search lists every live recipient again. The expected count comes from the
+        // database because both tests share it and their order is not fixed.
+        type(d, "fBuscar", "");
+        click(d, "btnBuscar");
+        assertEquals(count("SELECT COUNT(*) FROM destinatarios WHERE deleted_at IS NULL"), rows(d, "tDestinatarios"));
         click(d, "btnSalir");
         gone(d);
     }
